The shop car presenter sends its requests even when they cannot succeed. A shop car load goes out with a blank or missing uid, and a save or purchase confirmation goes out when no access token is stored, for example when the user is not logged in. The user then gets a vague error from the failed network call, or none that makes sense, instead of being told what is wrong. These cases should be caught on the client. No request should be sent, and the view should show a short, specific message: "Shop car not found" for a blank uid, and "Please log in first" for a missing token.

Today each of the three actions, `loadShopCar`, `saveShopCar` and `buyShopCar`, builds its request and hands it to `addSubscription` straight away. `loadShopCar` passes `carsUid` to `apiService.getShopCar` as given, and its own comment says so. The other two read `Prefs.getAccessToken()` inline, as an argument to `apiService.saveShopCar` or `apiService.confirmGoods`. Nothing looks at either value first.

That causes two weaknesses. A null, empty or whitespace-only `carsUid` cannot name a shop car, yet a request is still built for it. Depending on how the service interface maps the uid, it may probably go to a malformed path or return an empty or unrelated result. Either way the user ends up with whatever `BaseObserver` makes of the failure, passed through `onError` to `showMessage`.

The token case matters more for the purchase flow. If the token is null or blank, `saveShopCar` and `confirmGoods` still go out. The HTTP layer probably drops or sends an empty authorization value, and the server rejects the call. The user does not learn that the real problem is not being logged in. `buyShopCar` is the confirm step of a purchase, so a confusing failure there is the worst case.

I want each action to check its precondition first. On failure it shows a specific message through the view and returns without calling `addSubscription`, so no request is made and no observer is created. When the uid or token is present, behaviour must stay exactly as it is today. The same `apiService` call runs with the same arguments, and success still goes to `onGoodsDetailLoaded`, `onGoodsActionDone` or `onConfirmLoaded`.

For the token, I read `Prefs.getAccessToken()` once into a local, test it, and pass that same local to `apiService`. Calling it twice, once to test and once for the request, would be wasteful. In theory it could also test one value and send another. The comment in `buyShopCar` says the token is read when the method runs, not when the response arrives, and that stays true. `getAccessToken` probably returns a `String`, since its result goes straight into the service call. That still has to be checked when the local is typed.

The blank test needs to treat null, empty and whitespace-only the same way. I considered relying on `BaseObserver` or the server to report these cases, but that is the current behaviour and it is what produces the unclear messages. I also considered throwing `IllegalArgumentException` from the presenter. The view would then have to catch it, and every other failure path in this class already ends in `showMessage`, so throwing would break that pattern. A small static `isBlank` helper using `String.trim()` keeps this within the standard library. `GoodsDetailActivity` builds the presenter with `new ShopCarPresenter(this)` and only relies on the public methods and constructor, and their signatures stay the same.

For showing the message I add a private helper that copies the existing `onError` pattern: read `view` into a local and call `showMessage` only when it is non-null. That matches how errors are already surfaced here. I leave the three `onError` bodies alone, because they already behave correctly and are not part of this fix. The two message texts become private constants so that each appears once. The class header comment and the comments on `loadShopCar` and `saveShopCar` describe the parameters as passed through unconditionally, so I extend them to mention the new early return. The `buyShopCar` javadoc gets the same note.

Two examples. With `loadShopCar("")`, the current code calls `apiService.getShopCar("")` and subscribes, and the outcome depends on the server. With the new code `isBlank("")` is true, the view shows "Shop car not found", and `getShopCar` is never called. With `buyShopCar(body)` while `Prefs.getAccessToken()` returns null, the current code calls `confirmGoods(null, body)` and the user sees whatever error comes back. The new code shows "Please log in first" and sends nothing. If the token is "abc", both versions call `confirmGoods("abc", body)` exactly as before.

Edge cases. A token made only of spaces counts as missing, which is intended, because no server would accept it. A `carsUid` with spaces around real content is not blank and is still passed untrimmed, so valid values are never changed. `saveShopCar` and `buyShopCar` check only the token, not their body. I do not treat a null body as in scope here.

A test should cover each action with a mocked `apiService` and view. A blank or null `carsUid` shows "Shop car not found" with no service call. A null or whitespace token on save and on confirm shows "Please log in first" with no service call. A present token or uid reaches the service unchanged and routes success to the same callback as before. A further case should show that a null view does not throw when validation fails.

@@ -3,7 +3,8 @@
  * an apiService request through addSubscription with an anonymous BaseObserver. The observer casts
  * a successful result to BaseModel for a callback picked per action, and shows error messages only
  * while the view is non-null. The save and confirm requests carry the Prefs access token; the load
- * does not.
+ * does not. A load with a blank carsUid, or a save or confirm without a stored token, sends no
+ * request and shows a message on the view instead.
  */
 package com.belsavel.app.activity.presenter;
 
@@ -16,13 +17,21 @@
 import com.belsavel.app.utils.Prefs;
 
 public class ShopCarPresenter extends BasePresenter<GoodsDetailView> {
+    private static final String MESSAGE_NO_CAR_UID = "Shop car not found";
+    private static final String MESSAGE_NOT_LOGGED_IN = "Please log in first";
+
     public ShopCarPresenter(GoodsDetailView goodsDetailView) {
         super(goodsDetailView);
     }
 
     public void loadShopCar(String carsUid) {
+        // A blank carsUid cannot name any shop car, so no request is sent for it; otherwise
         // carsUid is passed as given, and the loaded detail comes back through
         // onGoodsDetailLoaded.
+        if (isBlank(carsUid)) {
+            showLocalMessage(MESSAGE_NO_CAR_UID);
+            return;
+        }
         addSubscription(apiService.getShopCar(carsUid)
                 , new BaseObserver(view) {
                     @Override
@@ -41,10 +50,16 @@
     }
 
     /**
-     * Saves with the stored token, and the body is passed to apiService as given.
+     * Saves with the stored token, and the body is passed to apiService as given. Without a
+     * stored token nothing is sent and the view is asked to show a log-in message.
      */
     public void saveShopCar(ShopCarBody shopCarBody) {
-        addSubscription(apiService.saveShopCar(Prefs.getAccessToken(), shopCarBody)
+        String accessToken = Prefs.getAccessToken();
+        if (isBlank(accessToken)) {
+            showLocalMessage(MESSAGE_NOT_LOGGED_IN);
+            return;
+        }
+        addSubscription(apiService.saveShopCar(accessToken, shopCarBody)
                 , new BaseObserver(view) {
                     @Override
                     public void onSuccess(Object object) {
@@ -66,11 +81,17 @@
 
     /**
      * Uses the same confirmGoods endpoint as BuyPresenter.confirmGoods. The result goes to
-     * this view's onConfirmLoaded.
+     * this view's onConfirmLoaded. Without a stored token nothing is sent and the view is asked
+     * to show a log-in message.
      */
     public void buyShopCar(BuyGoodsBody body) {
         // The token is read when buyShopCar runs, not when the response arrives.
-        addSubscription(apiService.confirmGoods(Prefs.getAccessToken(), body)
+        String accessToken = Prefs.getAccessToken();
+        if (isBlank(accessToken)) {
+            showLocalMessage(MESSAGE_NOT_LOGGED_IN);
+            return;
+        }
+        addSubscription(apiService.confirmGoods(accessToken, body)
                 , new BaseObserver(view) {
                     @Override
                     public void onSuccess(Object object) {
@@ -86,4 +107,15 @@
                     }
                 });
     }
+
+    private void showLocalMessage(String message) {
+        GoodsDetailView baseView = view;
+        if (baseView != null) {
+            baseView.showMessage(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
